Sorting the grid while a cell is still being edited can put the typed value into the wrong record. The sort moves the records, but the open editor stays on its row number, so when the user finishes typing, the value goes to whichever record has landed there.

A value being typed should end up in the record it was typed for, and the sort should take it into account. If the editor does not accept the value, the grid should stay unsorted and the user should be taken back to that cell. Sorting with no cell being edited should work as before.

The present code in execute asks the grid's table for the selected column, turns it into a model index, finds the field and calls sortOnField over rows 0 to the record count minus one. At no point does it ask whether a cell editor is open. The sort simply runs underneath it.

That matters because of how JTable treats an edit. When editing starts it remembers an editing row and an editing column, both plain indexes. When the editor stops, the table calls setValueAt with those indexes. It has no idea which record was there when the user began to type. Choosing a menu entry or a popup item does not by itself end the edit either, because JTable keeps the editor open on focus loss unless a client property says otherwise. So an open edit at the moment of sorting is an ordinary situation.

Take three records whose name field holds Beta, Alpha and Gamma, with asc set to true. The user opens row 0, types Delta over Beta and sorts without pressing Enter. Today sortOnField gets 0 and 2 as its range and orders the stored values, giving Alpha, Beta, Gamma, while the editor still sits on row 0 with Delta in it. Pressing Enter then overwrites Alpha. The record that should have changed still says Beta, and Alpha is lost. With the edit ended first, the stored values are Delta, Alpha, Gamma when the sort starts, and the result is Alpha, Delta, Gamma, with no editor left open.

The natural remedy is to stop the editor before the sort. Cancelling it would also avoid the wrong write, but it would silently throw away what the user typed. Reopening the editor on the record's new row would need a way to follow a record through the sort, and nothing in these lines offers one. Stopping is what Enter does, so the user gets a familiar outcome, and the sort sees the new value, which is important when the edited column is the one being sorted on.

stopCellEditing can return false. The stock number editor does so when the text does not parse. Suppose a numeric column holds 10, 20, 30 and the user types abc over the 10, with asc left at false. Today the sort goes ahead and, if false means descending, row 0 becomes the record with 30 while the editor still shows abc on top of it. If the user then corrects the text to 15, the 30 is overwritten. In the new code a refusal makes execute return before sortOnField, so the order stays 10, 20, 30 and the editor remains on the right record.

A sort that quietly does nothing would be puzzling, particularly when the user has scrolled away from the cell being edited. So on a refusal I scroll the editing cell into view and ask for focus on the editor component. I prefer that to a message dialog: the editor is the thing that rejected the value, and the stock editors already mark it themselves. JTable supplies the editing row, the editing column and the component, so this needs nothing from the grid class.

Order within execute needs some care. I read the selected column and resolve the field before ending the edit, so when there is no column or field to sort on, the user's open edit is not disturbed for nothing. The record count, on the other hand, is still read in the sortOnField call, after the value has been stored, so the range reflects the table as it is at that point. Since several steps now ask the same table, I hold it in one local variable.

Storing the value runs through the table model and may fail with a runtime exception. I place the call inside the existing try block, so such a failure is printed like a sort failure, and the sort is skipped because control has already left the block. The comment in the catch block speaks only of sort failures, so it has to mention storing too. If the value is stored and the sort itself then fails, the stored value stays, which is right: the user typed it for that record.

One thing still has to be checked: whether sortOnField does anything about an open editor. Even if it does, the new step is harmless, because by then isEditing is false. I leave the row selection alone, since what happens to it probably depends on what sortOnField does afterwards, and it does not put any data at risk.

A test should open an edit on a known record, type a value, run execute and check that the record holds the value and that the table is no longer editing. A second should use an editor that returns false from stopCellEditing and check that the order is unchanged and the table is still editing the same row. A third should run with no column selected and an edit open, and find the edit untouched. A last one, with no edit open, should confirm that sortOnField receives the same arguments as today.

@@ -4,6 +4,7 @@
 import gr.cydetro.database.engine.AbstractTableField;
 import gr.cydetro.database.engine.SearchableTableField;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 import java.io.ObjectOutput;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The class implements and action for sorting the grid on the selected field.
@@ -53,14 +56,23 @@
     }
 
 
+    /**
+     * Sorts the grid on the field of the selected column, in the direction given by asc.
+     * A cell edit that is still open is stored first, so that the value reaches the record it
+     * was typed for and takes part in the sorting. If the editor does not accept the value,
+     * nothing is sorted and the editor stays open.
+     * When there is no column or field to sort on, an open edit is left as it is.
+     */
     public void execute() {
+        JTable table = grid.getJTable();
+
         // The following line gets the column that the user has selected from the grid.
-        int column = grid.getJTable().getSelectedColumn();
+        int column = table.getSelectedColumn();
         // -1 means no column is selected, and then nothing is sorted.
         if (column == -1) return;
 
         // The following line gets the corresponding column, model index
-        int fieldIndex = grid.getJTable().convertColumnIndexToModel(column);
+        int fieldIndex = table.convertColumnIndexToModel(column);
 
         // The following line gets the field (AbstractTableField object)
         // that the user wants to sort on.
@@ -72,15 +84,42 @@
         // SearchableTableField f is a field on which sorting can be applied.
         SearchableTableField f = (SearchableTableField) field;
 
-        // The following line performs the sorting
+        // The following lines end an open cell edit and then perform the sorting
         try {
+            // The records must not move under an open editor. A refused value stops the sorting.
+            if (!finishEditing(table)) return;
+
             // Sorts the whole table by field name over rows 0 to recordCount - 1, e.g. 0..9 for 10
             // records. With no records the end index is -1.
             grid.sortOnField(field.getName(), asc, 0, grid.getTable().getRecordCount() - 1, false);
         } catch (Exception ex) {
-            // Sort failures are printed and not rethrown to the caller.
+            // Failures of storing the edited value or of sorting are printed and not rethrown
+            // to the caller.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a cell edit that is still open in the table. The editor is bound to a row index and
+     * not to a record, so after a sorting its value would be stored in another record.
+     *
+     * @param table the table of the grid
+     * @return true if the sorting may go on, false if the editor has refused its value and is
+     *         still open
+     */
+    private boolean finishEditing(JTable table) {
+        if (!table.isEditing()) return true;
+
+        // The table stores the value at the editing row when the editor stops.
+        TableCellEditor editor = table.getCellEditor();
+        if (editor.stopCellEditing()) return true;
+
+        // The value was refused, so the user is taken back to the cell to correct it.
+        table.scrollRectToVisible(
+                table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        Component editorComponent = table.getEditorComponent();
+        if (editorComponent != null) editorComponent.requestFocusInWindow();
+        return false;
     }
 
     @Override
